On the holiday base list, picking an entry from the sort dropdown closes the dropdown but leaves the header arrow in its "open" state, so the header misreports what is on screen until it is tapped again. The sort handling is also spread over several copies that match on the displayed Chinese label, so adding or rewording an order means changing each of them in step. Rework it so each sort order is described once and the arrow always agrees with the dropdown. Labels, highlight colours, request parameters and the reload from page 1 should stay as they are.

The visible fault sits in the four option listeners. The header listener on rltDdHead treats three views as one unit: when it opens the dropdown it shows rltShowSortType, hides ivSortHide and shows ivSortShow, and when it closes the dropdown it reverses all three. The listeners on rltPriceHeight, rltPriceLow, rltPriceJuli and rltPriceHot only set rltShowSortType to GONE. Neither arrow is touched there, so after a pick the list is closed while the header still shows the arrow that belongs to an open one.

Take a concrete run. The user taps the header: rltShowSortType is VISIBLE, ivSortHide is GONE, ivSortShow is VISIBLE. The user picks "价格从低到高". Under the present lines rltShowSortType becomes GONE, but ivSortHide is still GONE and ivSortShow still VISIBLE. The next header tap opens the dropdown again and the arrows happen to be right, which makes the slip easy to overlook, but between those two taps the header is wrong.

The smallest repair would be to paste two setVisibility calls into each of the four listeners. I don't want that, because the fault exists precisely because opening and closing is written out separately in each place. Eight more lines would fix today's symptom and leave the next option free to forget them again. One method that takes an open or closed state and sets all three views removes that possibility.

The same spread shows in how a sort order is described. The label "价格从高到低" appears in the header listener, where it decides the highlight, again in the option listener, where it is written to tvSortType, and again in the request code, where it selects isHighPrice. The other three orders repeat this pattern. The text a user reads therefore doubles as the key that chooses a server parameter, and rewording it in one place silently drops the flag or the highlight.

So I want a small private enum with one constant per order, each holding its label and its request flag. Distance has no flag of its own in the request code, which today is an empty branch with a comment, and a null flag says the same thing. A private enum fits because the set is fixed, and nothing outside the class needs to know about it.

The activity then needs to remember the chosen order in a field rather than read it back from the screen. The delicate part is the starting value. The label tvSortType has before any tap probably comes from the layout, and the present request code already honours whatever it says. I must not assume a default, so I read the label once, right after the view is looked up, and translate it to a constant by exact match, just as the present comparisons do.

That translation can fail, and the failure has to mean what it means now. With a label that matches none of the four, the present request adds no sort flag, and opening the dropdown recolours nothing because every branch is skipped. I keep that by letting the chosen order be null: the request then adds no flag, and the highlight method returns before touching any colour. Falling back to some order instead would change which results a first load asks for.

For the highlight, the present code greys all four texts through initSortColor and then colours one. With the option texts held in a map keyed by the enum, one loop can give color_main to the chosen text and color_666 to the rest. The end state is the same. An EnumMap is the natural choice, as the keys are enum constants and the iteration order follows their declaration; it needs one import.

Each option is then bound through a single method that takes the order, the row and its text view. A tap records the order, writes the label through setTextView, updates the highlight, closes the dropdown with its arrows and requests page 1. I create a separate NoDoubleClickListener for every row, as today, because the double-tap guard probably lives in the instance; one shared listener could make a tap on one row suppress a quick tap on another.

Order inside that tap matters. The request consults the chosen order while it builds its parameters, so the field has to be set before getpageBaseInfoLatLng is called. Today the same constraint applies to the label. Doing the assignment as the first statement makes this plain, and the label becomes pure display. A tap on the order that is already active still reloads, since the present listeners do so too and a user may rely on it as a refresh.

Run the earlier example through the new lines. After the pick of "价格从低到高" the chosen order is the low-price one, tvSortType gets that label, tvPriceLow is the only option in color_main, rltShowSortType is GONE, ivSortHide is VISIBLE and ivSortShow is GONE. The request carries isLowPrice with "T", exactly as the present branch sends it. Only the two arrows differ from today's outcome.

A second example is the distance order. Picking "距离最近" today reaches a branch that does nothing, so the map holds no sort flag. With the new lines the constant's flag is null, the put is skipped, and the map again holds no sort flag. The lat and lng handling that follows is independent of the sort and needs no attention. The server therefore sees the same parameter names and values for all four orders.

Some comments become false once the label stops being the source of the sort. The class comment says the POST parameters are built from the sort label shown in tvSortType, and the request code calls that label the single source of the current sort order. Both have to speak of the chosen order instead, otherwise someone could set the label alone and expect the request to follow.

A test should pin the arrow state after each of the four picks, since that is the behaviour that changes, and also after opening and closing from the header. It should check the flag per order: isHighPrice, isLowPrice, none for distance, isHot, with "T" as the value and never two flags at once. A last case should start from an unknown label and expect no flag and untouched option colours.

@@ -1,8 +1,8 @@
 /*
  * A searchable, sortable, paged list of holiday bases whose header shows a blurred picture. Search
  * text, picture URL and coordinates come from the launching Intent. Each request goes through
- * getpageBaseInfoLatLng, which builds POST parameters from the search text, the sort label shown
- * in tvSortType, the coordinates and a page number. A successful response replaces
+ * getpageBaseInfoLatLng, which builds POST parameters from the search text, the chosen sort
+ * order, the coordinates and a page number. A successful response replaces
  * resultHolidayBaseEntity and posts a message to myHandler. There, page 1 replaces baselist and
  * page 2 onward appends to it. Pull-to-refresh, the sort options, the reload button and load-more
  * all funnel into that same request method, and a row tap opens BaseHome with the chosen row's
@@ -51,6 +51,7 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,41 @@
      */
     private List<BaseEntity> baselist = new ArrayList<BaseEntity>();
     private RelativeLayout rltPriceHeight, rltPriceLow, rltPriceJuli, rltPriceHot;
+
+    /**
+     * The sort orders offered by the dropdown. Each holds the label shown to the user and the
+     * request parameter that asks the server for it, or null when no parameter is sent.
+     */
+    private enum SortType {
+        PRICE_HIGH("价格从高到低", "isHighPrice"),
+        PRICE_LOW("价格从低到高", "isLowPrice"),
+        DISTANCE("距离最近", null),
+        HOT("热度最高", "isHot");
+
+        private final String label;
+        private final String requestFlag;
+
+        SortType(String label, String requestFlag) {
+            this.label = label;
+            this.requestFlag = requestFlag;
+        }
+
+        private static SortType fromLabel(String label) {
+            for (SortType sort : values()) {
+                if (sort.label.equals(label)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sort order used by every request. It is null while tvSortType shows a label that
+     * belongs to none of the orders.
+     */
+    private SortType currentSort;
+    private final Map<SortType, TextView> sortOptions = new EnumMap<SortType, TextView>(SortType.class);
 
 
     @Override
@@ -162,6 +198,8 @@
 
         rltDdHead = (RelativeLayout) findViewById(R.id.rltDdHead);
         tvSortType = (TextView) findViewById(R.id.tvSortType);
+        // The label present at start decides the first sort order.
+        currentSort = SortType.fromLabel(tvSortType.getText().toString());
         rltShowSortType = (RelativeLayout) findViewById(R.id.rltShowSortType);
         tvPriceHeight = (TextView) findViewById(R.id.tvPriceHeight);
         tvPriceLow = (TextView) findViewById(R.id.tvPriceLow);
@@ -175,89 +213,17 @@
         rltPriceJuli = (RelativeLayout) findViewById(R.id.rltPriceJuli);
         rltPriceHot = (RelativeLayout) findViewById(R.id.rltPriceHot);
         lvHolidayBase.setOnItemClickListener(this);
-        // Toggles the sort dropdown and swaps the two arrow icons. When opening, it colours
-        // whichever option matches the current tvSortType label, so the highlight follows the
-        // active sort.
+        // Toggles the sort dropdown together with its arrow icons.
         rltDdHead.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (rltShowSortType.getVisibility() == View.VISIBLE) {
-                    rltShowSortType.setVisibility(View.GONE);
-                    ivSortHide.setVisibility(View.VISIBLE);
-                    ivSortShow.setVisibility(View.GONE);
-                } else {
-                    ivSortHide.setVisibility(View.GONE);
-                    ivSortShow.setVisibility(View.VISIBLE);
-                    rltShowSortType.setVisibility(View.VISIBLE);
-                    if (tvSortType.getText().toString().equals("价格从高到低")) {
-                        // initSortColor resets all four options to grey first, so only one stays
-                        // highlighted.
-                        initSortColor();
-                        tvPriceHeight.setTextColor(getResources().getColor(R.color.color_main));
-                    } else if (tvSortType.getText().toString().equals("价格从低到高")) {
-                        initSortColor();
-                        tvPriceLow.setTextColor(getResources().getColor(R.color.color_main));
-                    } else if (tvSortType.getText().toString().equals("距离最近")) {
-                        initSortColor();
-                        tvPriceJuli.setTextColor(getResources().getColor(R.color.color_main));
-                    } else if (tvSortType.getText().toString().equals("热度最高")) {
-                        initSortColor();
-                        tvPriceHot.setTextColor(getResources().getColor(R.color.color_main));
-
-                    }
-                }
+                showSortMenu(rltShowSortType.getVisibility() != View.VISIBLE);
             }
         });
-        // Each sort option writes its label into tvSortType before calling getpageBaseInfoLatLng.
-        // The request reads the sort from that label, so this order is needed for the new sort to
-        // take effect.
-        rltPriceHeight.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                setTextView(tvSortType, "价格从高到低", null, null);
-                initSortColor();
-                tvPriceHeight.setTextColor(getResources().getColor(R.color.color_main));
-                rltShowSortType.setVisibility(View.GONE);
-                // A sort change always restarts from page 1, so the response replaces the list
-                // rather than appending.
-                getpageBaseInfoLatLng(searchConten, 1 + "", "10");
-            }
-        });
-
-        rltPriceLow.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                setTextView(tvSortType, "价格从低到高", null, null);
-                initSortColor();
-                tvPriceLow.setTextColor(getResources().getColor(R.color.color_main));
-                rltShowSortType.setVisibility(View.GONE);
-                getpageBaseInfoLatLng(searchConten, 1 + "", "10");
-            }
-        });
-
-        // The distance label adds no sort flag to the request; only the coordinates, when present,
-        // go along with it.
-        rltPriceJuli.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                initSortColor();
-                setTextView(tvSortType, "距离最近", null, null);
-                tvPriceJuli.setTextColor(getResources().getColor(R.color.color_main));
-                rltShowSortType.setVisibility(View.GONE);
-                getpageBaseInfoLatLng(searchConten, 1 + "", "10");
-            }
-        });
-
-        rltPriceHot.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                setTextView(tvSortType, "热度最高", null, null);
-                initSortColor();
-                tvPriceHot.setTextColor(getResources().getColor(R.color.color_main));
-                rltShowSortType.setVisibility(View.GONE);
-                getpageBaseInfoLatLng(searchConten, 1 + "", "10");
-            }
-        });
+        bindSortOption(SortType.PRICE_HIGH, rltPriceHeight, tvPriceHeight);
+        bindSortOption(SortType.PRICE_LOW, rltPriceLow, tvPriceLow);
+        bindSortOption(SortType.DISTANCE, rltPriceJuli, tvPriceJuli);
+        bindSortOption(SortType.HOT, rltPriceHot, tvPriceHot);
     }
 
     /**
@@ -280,14 +246,46 @@
     }
 
 
-    //排序背景恢复
-    private void initSortColor() {
-        // Returns every sort option to the neutral grey colour, ready for the caller to highlight
-        // one of them.
-        tvPriceHeight.setTextColor(getResources().getColor(R.color.color_666));
-        tvPriceLow.setTextColor(getResources().getColor(R.color.color_666));
-        tvPriceHot.setTextColor(getResources().getColor(R.color.color_666));
-        tvPriceJuli.setTextColor(getResources().getColor(R.color.color_666));
+    /**
+     * Connects one dropdown row to its sort order. Each row gets its own listener.
+     */
+    private void bindSortOption(final SortType sort, View row, TextView name) {
+        sortOptions.put(sort, name);
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // Set before the request, which reads the sort order from this field.
+                currentSort = sort;
+                setTextView(tvSortType, sort.label, null, null);
+                highlightSort();
+                showSortMenu(false);
+                // A sort change always restarts from page 1, so the response replaces the list
+                // rather than appending.
+                getpageBaseInfoLatLng(searchConten, 1 + "", "10");
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the sort dropdown and keeps the two arrow icons in step with it.
+     */
+    private void showSortMenu(boolean open) {
+        rltShowSortType.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivSortHide.setVisibility(open ? View.GONE : View.VISIBLE);
+        ivSortShow.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            highlightSort();
+        }
+    }
+
+    // Colours the chosen option and greys the others. Without a known order nothing is recoloured.
+    private void highlightSort() {
+        if (currentSort == null)
+            return;
+        for (Map.Entry<SortType, TextView> option : sortOptions.entrySet()) {
+            int color = option.getKey() == currentSort ? R.color.color_main : R.color.color_666;
+            option.getValue().setTextColor(getResources().getColor(color));
+        }
     }
 
 
@@ -471,16 +469,9 @@
         HttpUtils httpUtils = new HttpUtils();
         Map<String, String> params = new HashMap<String, String>();
         params.put("searchKey", searchConten);
-        // The sort flag is taken from the on-screen label, so the label is the single source of
-        // the current sort order. Any other label sends no sort flag.
-        if (tvSortType.getText().toString().equals("价格从高到低")) {
-            params.put("isHighPrice", "T");
-        } else if (tvSortType.getText().toString().equals("价格从低到高")) {
-            params.put("isLowPrice", "T");
-        } else if (tvSortType.getText().toString().equals("距离最近")) {
-            // no extra sort parameter for distance
-        } else if (tvSortType.getText().toString().equals("热度最高")) {
-            params.put("isHot", "T");
+        // Distance has no flag of its own, and an unknown sort order sends none either.
+        if (currentSort != null && currentSort.requestFlag != null) {
+            params.put(currentSort.requestFlag, "T");
         }
 
         if (!Utils.isNull(lat)) {
